The launcher and login tests repeat the same "which screen did this start" comparison of component class names in several places. One hop, the student button after a login, is used without being checked at all. Every started screen should be checked in one consistent way.

Each time these tests want to know where a click or a login led, they spell out the same comparison in full. They take the class name of the expected activity, then read the component class name from the started intent and compare the two with assertEquals. This happens twice in the launcher test (LoginActivity and GroupeActivity) and twice in the login test (StudentActivity and StudentLevelProgramsActivity). In the login test, the intent from next(main), after btn_student is clicked with a stored user, goes straight into Robolectric.buildActivity(StudentActivity.class, ...). Nothing checks that the launcher really chose StudentActivity rather than LoginActivity. The first test checks exactly that fork for the logged-out case.

I want one private helper, assertStarts, that takes the expected screen class and the intent. It asserts the class name the same way as today and returns the intent, so a caller can keep using it. The return value is what removes the duplication cleanly. The login intent and the levels intent can be checked and bound in one line, and the intent from next(main) can be checked before it is fed to buildActivity. I considered a helper that calls next() itself. It would not fit the login() result, which is an intent that comes from elsewhere, so I keep the helper working on an intent.

No check gets looser. The four existing comparisons keep the same expected and actual strings. The new check on next(main) is extra and matches the comment that the stored user opens the student area. If next returns null, getComponent() throws a NullPointerException, just as the inline form does today. The wrong-password test's assertNull(next(activity)) stays as it is, because it checks that nothing was started. For example, if the launcher somehow picked LoginActivity for a stored user, next(main) would today point at LoginActivity and be passed silently to buildActivity for StudentActivity. With the helper, the test fails there, comparing "com.norsaria.norsaria.StudentActivity" with "com.norsaria.norsaria.LoginActivity".

@@ -38,15 +38,14 @@
 
         main.findViewById(R.id.btn_student).performClick();
         // Without a login, the student button leads to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(LoginActivity.class, next(main));
         main.findViewById(R.id.btn_groups).performClick();
-        assertEquals(GroupeActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(GroupeActivity.class, next(main));
     }
 
     @Test
     public void goodCredentialsStoreTheUserAndOpenTheStudentArea() throws Exception {
-        Intent student = login("student@norsaria.test", "student123");
-        assertEquals(StudentActivity.class.getName(), student.getComponent().getClassName());
+        Intent student = assertStarts(StudentActivity.class, login("student@norsaria.test", "student123"));
         // The session extra is JSON text holding a User key.
         assertTrue(student.getStringExtra("session").contains("\"User\""));
 
@@ -56,10 +55,11 @@
         // in an intent.
         assertEquals(View.VISIBLE, main.findViewById(R.id.group_area).getVisibility());
         main.findViewById(R.id.btn_student).performClick();
-        StudentActivity home = Robolectric.buildActivity(StudentActivity.class, next(main)).setup().get();
+        // With a login, the student button leads straight to StudentActivity.
+        Intent studentArea = assertStarts(StudentActivity.class, next(main));
+        StudentActivity home = Robolectric.buildActivity(StudentActivity.class, studentArea).setup().get();
         home.findViewById(R.id.btn_levels).performClick();
-        Intent levels = next(home);
-        assertEquals(StudentLevelProgramsActivity.class.getName(), levels.getComponent().getClassName());
+        Intent levels = assertStarts(StudentLevelProgramsActivity.class, next(home));
         // The session passed on to the levels screen includes the user's groupe_id.
         assertTrue(levels.getStringExtra("session").contains("\"groupe_id\""));
     }
@@ -84,6 +84,12 @@
         assertEquals(backendMessage(), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that the intent starts the given screen, and hands the intent back for more checks. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** What the backend answers a wrong password with. */
     private String backendMessage() throws Exception {
         // Posts a form-encoded wrong password straight to the backend's /Mobile/login path, with
